The settings screen builds the same kind of help dialog, with a title, a message and one button that does nothing but close it, over and over by hand. The "clear_data" preference is also wired twice: the handler in onCreate is always replaced by the one set later, so half of that code never runs. Each informational entry should be declared once, in one place, with exactly the titles, messages and button labels it has today. "clear_data" should have a single handler that behaves as the screen does now. This should make the help entries easy to read and extend.

The activity wires many preference keys, and a large share of them do the same thing when clicked or changed: they build an AlertDialog with a title, a message and a positive button whose DialogInterface.OnClickListener has an empty onClick body, then call show(). In faqStuff this pattern repeats for "run_rec", "notif_remov", "killing_apps", "homescreen", "ram_usage" and "iconres". It appears twice more inside the "notification" click listener, in the JELLY_BEAN_MR2 branch with an "Okay" button and in the final else branch with the "我知道了" button. It appears once inside the "live" change listener for the "Try it anyway" warning. Each copy takes about a dozen lines, and only the strings differ.

The second weakness is more concrete. onCreate calls findPreference("clear_data").setOnPreferenceClickListener with a dialog whose "Clear" button clears prefs, closes every Trigger window, posts a delayed start of MainActivity and calls finish() at once. Later, faqStuff runs, since onCreate calls it after all its own listeners, and it sets a second click listener on the same key. A Preference holds only one click listener, so the faqStuff one always wins. That one calls finish() inside the delayed Runnable, before starting MainActivity. The onCreate copy is dead code that reads like live behaviour. Anyone reading onCreate gets the wrong idea of when the screen closes.

I want the informational dialogs reduced to one declaration each, and "clear_data" to have exactly one handler. Because the behaviour the user sees today comes from the faqStuff handler, that is the one I keep. The onCreate block goes, and a short comment takes its place pointing to where the key is wired. Nothing the user sees changes: the effective listener is the same object type with the same dialog, the same "Clear" and "Cancel" buttons, and the same 1000 ms delay before finish() and the MainActivity start. I also add a sentence to the comment above the faqStuff handler saying it is the only listener on that key, so the duplication does not creep back.

For the dialogs I use two small private methods. One, showInfoDialog, takes a Context, a title, a message and a button label, and shows the dialog with setPositiveButton(button, null). The other, bindInfoPreference, takes a key plus the same three strings and sets a click listener that calls showInfoDialog and returns true, as every current FAQ listener does. The first method serves the places where the dialog is shown from inside a larger listener: the two notification branches and the "live" warning. The second serves the FAQ keys, where the whole listener is nothing but the dialog.

Passing null as the positive button's listener is the standard AlertDialog way to get a button that only dismisses. The existing empty onClick bodies do exactly that, because the dialog dismisses itself after any button callback returns. So the null listener matches them and is not a new behaviour. I considered keeping an empty listener inside the method for symmetry, but it adds nothing and hides the intent.

I considered a more ambitious table-driven design: an array of key, title, message and button rows walked in a loop. The messages here are long and split across several concatenated literals. The keys are in the XML resource that the stored "style" selects, so a row for a key missing from one layout would make findPreference return null. Today each key is wired explicitly in code, and one explicit call per key keeps that exact coverage. A data table would hide a missing-key problem inside a loop. Per-key calls stay greppable by key name and keep the order of wiring unchanged.

The dialogs that do real work stay as they are. The root prompt writes "root" and calls hideNotif(). The JELLY_BEAN branch opens app details. The "swipe_detection", "keyboard_unresp" and "screen_unresp" fixes write prefs and call showTrigger(). "miui" opens app details and closes the Trigger windows. The pro upsells open the store, and the shared dialog1 commits "closeWarning". None of these fits a dismiss-only helper. Forcing them through one with an optional callback would make each call harder to read than the builder chain it replaces.

The strings must come across character for character, including the odd spellings such as "overlaping" and "priviledges", and "priviledges" also appears in the "killing_apps" message that moves into bindInfoPreference. I keep the concatenations in the same pieces, for example "Running apps are apps that are currently " followed by +"running in the foreground. ...". That keeps the resulting text provably identical. The Chinese title "通知", its message and its button label "我知道了" also pass through unchanged.

Take a click on "run_rec". Today the listener builds a dialog titled "Running vs. Recent Apps" with the long running-versus-recent message and an "Understood" button whose listener does nothing, and it returns true. Afterwards, bindInfoPreference("run_rec", ...) installs a listener that shows a dialog with the same title, the same concatenated message and the same "Understood" label, dismissed on tap, and it still returns true. Or take the "live" switch turned on while prefs holds "fast" as false. Today the "Warning" dialog appears with "Try it anyway" and the listener returns true. Afterwards showInfoDialog shows the identical dialog and the listener still returns true, so the value is still stored.

The "notification" listener keeps its branch order. The root check with ICE_CREAM_SANDWICH comes first, then JELLY_BEAN_MR2, then JELLY_BEAN, then the fallback, so the same API levels still reach the same dialogs. Only the construction inside the JELLY_BEAN_MR2 and fallback branches becomes a single call. The context I pass is SettingsActivityCompat.this, the same one those builders use now.

In faqStuff, the local compat variable stays, because the listeners I leave alone still use it to build dialogs and toasts. I extend its comment to say the dismiss-only entries go through bindInfoPreference, so the split between the two styles is documented where the reader meets it. bindInfoPreference uses SettingsActivityCompat.this itself. That is the same object compat refers to, so the dialog's context does not change.

Anonymous classes here capture method parameters, so I declare the captured title, message and button parameters final. That keeps the helper compiling on older Java levels the project may target. The method names are private and new, and nothing outside the class depends on them. The public surface stays as it is: running, applyGeneralPrefs, showTrigger, refreshTrigger, hideNotif, isDeviceRooted and showInstalledAppDetails are all untouched. SettingsActivity only starts this activity by class, and the test only refers to the class, so both keep working.

A test should pin down the things that must not drift. Clicking each help key in both styles should open a dialog with the expected title and positive button label, and tapping the button should dismiss it with no pref written. On JELLY_BEAN_MR2 and up without root, the "notification" click should show the "Okay" dialog. The "live" switch should show the warning only when "fast" is stored false, and should accept the change either way. "clear_data" should still clear all prefs and, after the delay, finish the screen and start MainActivity.

@@ -147,16 +147,10 @@
 					.show();
 				}
 				else if(apiLevel>=Build.VERSION_CODES.JELLY_BEAN_MR2){
-					new AlertDialog.Builder(SettingsActivityCompat.this).setTitle("Notification")
-					.setMessage("The foreground notification serves to prevent Android from killing Switchr in low memory situations.\n\n"+
+					showInfoDialog(SettingsActivityCompat.this, "Notification",
+							"The foreground notification serves to prevent Android from killing Switchr in low memory situations.\n\n"+
 							"Unfortunately, on Android 4.3, foreground notifications can no longer be hidden as a security feature implemented by Google.\n\n"+
-							"However, the notification can be hidden on rooted devices.")
-							.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							})
-							.show();
+							"However, the notification can be hidden on rooted devices.", "Okay");
 				}
 				else if(apiLevel>=Build.VERSION_CODES.JELLY_BEAN){
 					new AlertDialog.Builder(SettingsActivityCompat.this).setTitle("Notification")
@@ -170,15 +164,8 @@
 							.show();
 				}
 				else{
-					new AlertDialog.Builder(SettingsActivityCompat.this).setTitle("通知")
-							.setMessage("Android 系统需要前台通知服务以防止进程在低内存情况下被终止，如任务切换."
-									)
-									.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-
-										}
-									})
-									.show();
+					showInfoDialog(SettingsActivityCompat.this, "通知",
+							"Android 系统需要前台通知服务以防止进程在低内存情况下被终止，如任务切换.", "我知道了");
 				}
 				return true;
 			}
@@ -228,31 +215,7 @@
 				return true;
 			}
 		});
-		findPreference("clear_data").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				new AlertDialog.Builder(SettingsActivityCompat.this).setTitle("Clear App Data")
-				.setMessage("All settings will be restored to their default state and the app will be restarted.")
-				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().clear().commit();
-						StandOutWindow.closeAll(SettingsActivityCompat.this, Trigger.class);
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								startActivity(new Intent(SettingsActivityCompat.this, MainActivity.class));
-							}
-						}, 1000);
-						finish();
-					}
-				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				})
-				.show();
-				return true;
-			}
-		});
+		// "clear_data" is wired once, in faqStuff(), together with the other help entries.
 
 		// Only the slide layout for users without pro gets this listener. It shows an upsell
 		// dialog and returns false, so the change is rejected and the stored value stays as it
@@ -294,13 +257,8 @@
 						Toast.makeText(SettingsActivityCompat.this, "This feature may not function properly.", Toast.LENGTH_SHORT).show();
 					}
 					else{
-						new AlertDialog.Builder(SettingsActivityCompat.this).setTitle("Warning")
-						.setMessage("Switchr has determined that your device may not be up to speed. Use of this feature is discouraged as it might not function properly.")
-						.setPositiveButton("Try it anyway", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which){
-
-							}
-						}).show();
+						showInfoDialog(SettingsActivityCompat.this, "Warning",
+								"Switchr has determined that your device may not be up to speed. Use of this feature is discouraged as it might not function properly.", "Try it anyway");
 					}
 				}
 				return true;
@@ -434,23 +392,15 @@
 
 	private void faqStuff() {
 		// Keeps a Context reference under a short name so the nested anonymous listeners can build
-		// dialogs and toasts without qualifying this.
+		// dialogs and toasts without qualifying this. Entries whose dialog only informs are wired
+		// through bindInfoPreference instead.
 		final Context compat = this;
-		findPreference("run_rec").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				new AlertDialog.Builder(compat).setTitle("Running vs. Recent Apps").setMessage(
+		bindInfoPreference("run_rec", "Running vs. Recent Apps",
 				"Running apps are apps that are currently "
 				+"running in the foreground. Recent apps are apps that"+
 						" have been opened by the user at some point in time, but may not still be running. Switchr"+
 						" displays the recent apps by default.\n\nRecent apps cannot be cleared using Switchr, as Android"+
-				" does not permit doing so.").setPositiveButton("Understood", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
-				return true;
-			}
-		});
+				" does not permit doing so.", "Understood");
 
 		findPreference("swipe_detection").setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
@@ -508,73 +458,28 @@
 			}
 		});
 
-		findPreference("notif_remov").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				new AlertDialog.Builder(compat).setTitle("Notification")
-				.setMessage("Android requires a notification for foreground services such as Switchr in order to prevent them from being"+
-						" killed in low memory situations.").setPositiveButton("Understood", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).show();
-				return true;
-			}
-		});
-
-		findPreference("killing_apps").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				new AlertDialog.Builder(compat).setTitle("Closing Apps")
-				.setMessage("Sometimes closing an app may not actually close it since Switchr does not have the"+
+		bindInfoPreference("notif_remov", "Notification",
+				"Android requires a notification for foreground services such as Switchr in order to prevent them from being"+
+						" killed in low memory situations.", "Understood");
+
+		bindInfoPreference("killing_apps", "Closing Apps",
+				"Sometimes closing an app may not actually close it since Switchr does not have the"+
 						" permission to do so. If you are a root user however, this should not be a problem, as Switchr will"+
-						" use root priviledges to force stop applications.").setPositiveButton("Understood", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).show();
-				return true;
-			}
-		});
-
-		findPreference("homescreen").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				new AlertDialog.Builder(compat).setTitle("Launching Slowness/Lag")
-				.setMessage("Using Switchr from the homescreen may take a while or more than one try to switch to another"+
+						" use root priviledges to force stop applications.", "Understood");
+
+		bindInfoPreference("homescreen", "Launching Slowness/Lag",
+				"Using Switchr from the homescreen may take a while or more than one try to switch to another"+
 						" app. This is caused by the launcher wanting focus.\n\n"+
-						"Try scrolling around the homescreen first and then switching, or switching from another app.").setPositiveButton("Understood", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).show();
-				return true;
-			}
-		});
-
-		findPreference("ram_usage").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				new AlertDialog.Builder(compat).setTitle("RAM Usage")
-				.setMessage("If you find Switchr using a significant amount of RAM (50MB+), then it is likely that a lot of apps"+
+						"Try scrolling around the homescreen first and then switching, or switching from another app.", "Understood");
+
+		bindInfoPreference("ram_usage", "RAM Usage",
+				"If you find Switchr using a significant amount of RAM (50MB+), then it is likely that a lot of apps"+
 						" are running in the background causing Switchr to load all the icons and keep them in Cache. Do realize however that"+
-						" on modern devices with 2GB of RAM or more, that should be no issue and certainly nothing to worry about.").setPositiveButton("Understood", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).show();
-				return true;
-			}
-		});
-
-		findPreference("iconres").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				new AlertDialog.Builder(compat).setTitle("Icon Resolution")
-				.setMessage("Android provides Switchr with the default icons for all apps on your device. Switchr has no control over the resolution of"+
-						" these icons, unfortunately.").setPositiveButton("Understood", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).show();
-				return true;
-			}
-		});
+						" on modern devices with 2GB of RAM or more, that should be no issue and certainly nothing to worry about.", "Understood");
+
+		bindInfoPreference("iconres", "Icon Resolution",
+				"Android provides Switchr with the default icons for all apps on your device. Switchr has no control over the resolution of"+
+						" these icons, unfortunately.", "Understood");
 
 		findPreference("miui").setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
@@ -594,7 +499,7 @@
 
 		// Clears every stored preference and closes all Trigger windows at once. After a 1000 ms
 		// delay, the posted task finishes this screen and starts MainActivity, which then runs
-		// with an empty preference set.
+		// with an empty preference set. This is the only listener on "clear_data".
 		findPreference("clear_data").setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				new AlertDialog.Builder(compat).setTitle("Clear App Data")
@@ -698,6 +603,30 @@
 		});
 	}
 
+	/**
+	 * Shows a dialog that only informs: a title, a message and one button. The button has no
+	 * listener, so tapping it just dismisses the dialog with no further action.
+	 */
+	private void showInfoDialog(Context context, String title, String message, String button){
+		new AlertDialog.Builder(context).setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(button, null)
+		.show();
+	}
+
+	/**
+	 * Wires a help preference whose click only shows an informational dialog built from the
+	 * given title, message and button text. The click is always reported as handled.
+	 */
+	private void bindInfoPreference(String key, final String title, final String message, final String button){
+		findPreference(key).setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				showInfoDialog(SettingsActivityCompat.this, title, message, button);
+				return true;
+			}
+		});
+	}
+
 	//Trigger handlers
 	public void showTrigger(){
 		// Sends the SHOW_CODE message to Trigger window 0 with an empty Bundle and names Trigger
